The delay-unlock screen's binding holds a list, an empty view and a network error view that are meant to be shown one at a time. Today the binding only hands out the raw views. Both fragments that use this layout have to set the three visibilities themselves, and nothing stops one of them from leaving two states visible at once. I want the binding to offer a single way to switch to "content", "empty" or "network error", and a way to ask which of those is showing now. It must not change how the layout inflates or binds.

The binding's job today is narrow. bind looks up seven children in a fixed order and either builds the object or throws with the first missing id, and the inflate overloads funnel into bind. After that the binding exposes public final fields and getRoot, and nothing more. Among those fields, recyclerList, vEmpty and netErrorView play a special role: one shows loaded data, one shows "nothing here" and one shows a network failure. On a screen like this they are almost certainly meant to be mutually exclusive.

The layout is shared. The delay-unlock fragment and the delay-wait fragment both create it through FragmentDelayUnlockBinding.inflate(layoutInflater). So the logic that decides which of the three views is on screen probably lives twice, once in each fragment, as three setVisibility calls per state change. That is the awkwardness. The rule "exactly one of these three is visible" belongs to the layout, but it is spelled out by every caller. A caller that forgets one of the three calls leaves, for example, the empty view drawn on top of a populated list.

The binding is the natural owner of that rule. It already knows the three views by their concrete types and holds them in final fields, and it exists for exactly this layout. A shared base fragment could own the rule too. But both fragments would have to agree on it, and the knowledge would still sit away from the layout it describes. Putting it in a helper class outside the binding means passing three views around. A method on the binding needs nothing passed in beyond the wanted state.

I model the three states as a small public enum nested in the binding, with the values CONTENT, EMPTY and NET_ERROR. An enum makes the choice exhaustive and readable at call sites, which three booleans or an int would not. Nesting it keeps it tied to this layout and avoids creating a new top-level name other screens might start to depend on. Each constant gets a one-line comment saying which view it leaves visible.

The switching method, showState, sets each of the three views to View.VISIBLE when it is the one the state names and to View.GONE otherwise. I use GONE rather than INVISIBLE because the hidden views should not reserve space. When the list is shown, the empty and error views should not push it around. The method touches only recyclerList, vEmpty and netErrorView. refreshLayout stays as the layout left it, and so do the title bar and the two TextViews. Hiding refreshLayout for the empty or error state is tempting, but I do not know from here whether vEmpty or netErrorView sit inside it. If they do, hiding it would hide the very view being shown, so I leave it alone.

Here is one worked example. Today, a fragment that wants the empty state needs three calls, recyclerList GONE, vEmpty VISIBLE and netErrorView GONE, and must repeat the pattern for the other two states. With the new method, showState(EMPTY) produces exactly those three visibilities in one call. A following showState(CONTENT) turns recyclerList to VISIBLE and both vEmpty and netErrorView to GONE. Nothing about the earlier state can linger.

For the read-back side, getShownState looks at the three current visibilities. It returns CONTENT, EMPTY or NET_ERROR only when exactly the matching view is VISIBLE and the other two are not. In every other combination it returns null, and it is annotated @Nullable to say so. This covers the layout's own starting visibilities, which may well have more than one of the three visible. Those values come from the XML and I have not checked them, so I do not want to pretend they form a clean state. It also covers a caller that sets a visibility by hand and breaks the rule.

As a second example, suppose a caller hides the error view by hand with INVISIBLE and touches nothing else after a showState(NET_ERROR). Then recyclerList is GONE, vEmpty is GONE and netErrorView is INVISIBLE. None of the three is VISIBLE, so getShownState gives null rather than guessing. After showState(NET_ERROR) alone it gives NET_ERROR.

I deliberately do not store the last requested state in a field. A field would go stale the moment anything else touches a visibility, and the binding's fields are public, so that can happen at any time. Reading the views keeps the answer truthful. It also keeps the binding free of mutable state. Its only state today is the final view references, and I would like to keep it that way.

The parameter is marked @NonNull. Because the method compares with == instead of switching on the enum, a null that slips past the annotation does not throw. It leaves all three views GONE. I think that is acceptable, since the annotation already states the contract. I do not add a separate check or a thrown exception for it, because that would be a different kind of change from the feature I want.

Nothing in bind or the inflate paths changes. The lookup order, the exception text "Missing required view with ID: " with the resource name, and the constructor's parameter order all stay as they are, and so do the TraceLogger calls around them. getRoot still returns rootView as a ConstraintLayout. The callers' createBinding overrides compile and behave as before. The new methods are purely additive and they do nothing unless called. Neither new method emits trace output. The existing trace markers are tied to bind, getRoot and inflate, and inventing new marker strings for these methods would add noise without purpose.

The comments need to keep up. The header at the top describes what the class does and ends with the inflate overloads, so it gets one more sentence about switching between and reading back the three states. The three affected fields get short comments saying which state they carry, and that refreshLayout is left alone. The existing comment on vEmpty says it is the last child bind resolves. That stays true, so I extend it rather than replace it.

A test, most naturally an instrumented one or a Robolectric one that inflates the real layout, should pin down the following. After each of the three showState calls, exactly one of the three views is VISIBLE and the other two are GONE. refreshLayout's visibility is the same before and after each call. getShownState returns the state just set. For a mixed combination, such as two views VISIBLE at once or all three hidden with one only INVISIBLE, it returns null.

Once this is in, the two fragments can drop their own visibility juggling and call the binding instead. That follow-up lives in their files, not here. Until they switch over, their existing direct use of the fields keeps working unchanged.

@@ -3,7 +3,9 @@
  * NetErrorView, a RecyclerView, a SmartRefreshLayout, two TextViews and an EmptyView. bind
  * resolves the seven children in a fixed order and either builds the binding or throws naming the
  * first missing id. It calls TraceLogger.note with the same marker on both paths. The inflate
- * overloads inflate, optionally attach and then bind.
+ * overloads inflate, optionally attach and then bind. showState makes exactly one of the list, the
+ * empty view and the network error view visible, and getShownState reads that choice back from
+ * the views' current visibilities.
  */
 package com.solbeno.favread.databinding;
 
@@ -38,21 +40,44 @@
      */
     @NonNull
     public final LinearLayout llBottomEdit;
+    /**
+     * The only one of the three state views that is visible after showState(NET_ERROR).
+     */
     @NonNull
     public final NetErrorView netErrorView;
     /**
-     * Must be the app's EmptyView class; it is the last child that bind resolves.
+     * Must be the app's EmptyView class; it is the last child that bind resolves. It is the only
+     * one of the three state views that is visible after showState(EMPTY).
      */
     @NonNull
     public final EmptyView vEmpty;
+    /**
+     * The only one of the three state views that is visible after showState(CONTENT).
+     */
     @NonNull
     public final RecyclerView recyclerList;
+    /**
+     * Never changed by showState, so it keeps whatever visibility the layout or a caller gave it.
+     */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
     public final TextView titleText;
+
+    /**
+     * The mutually exclusive states of this layout. Each one names the single view among
+     * recyclerList, vEmpty and netErrorView that stays visible.
+     */
+    public enum ContentState {
+        /** Only recyclerList is visible. */
+        CONTENT,
+        /** Only vEmpty is visible. */
+        EMPTY,
+        /** Only netErrorView is visible. */
+        NET_ERROR
+    }
 
     /**
      * The parameter order follows bind's lookup order, not the field declaration order. titleText
@@ -131,6 +156,39 @@
         return this.rootView;
     }
 
+    /**
+     * Makes the view that state names visible and sets the other two of recyclerList, vEmpty and
+     * netErrorView to View.GONE. refreshLayout, the title bar and the two TextViews keep their
+     * visibility.
+     */
+    public void showState(@NonNull ContentState state) {
+        this.recyclerList.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+        this.vEmpty.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        this.netErrorView.setVisibility(state == ContentState.NET_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state back from the current visibilities. Returns null unless exactly one of
+     * recyclerList, vEmpty and netErrorView is View.VISIBLE, for example before the first
+     * showState call if the layout starts with more than one of them visible.
+     */
+    @Nullable
+    public ContentState getShownState() {
+        boolean content = this.recyclerList.getVisibility() == View.VISIBLE;
+        boolean empty = this.vEmpty.getVisibility() == View.VISIBLE;
+        boolean netError = this.netErrorView.getVisibility() == View.VISIBLE;
+        if (content && !empty && !netError) {
+            return ContentState.CONTENT;
+        }
+        if (empty && !content && !netError) {
+            return ContentState.EMPTY;
+        }
+        if (netError && !content && !empty) {
+            return ContentState.NET_ERROR;
+        }
+        return null;
+    }
+
     @NonNull
     public static FragmentDelayUnlockBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         TraceLogger.trace("kpheza0_1693364399757");
